The welfare card decides "already received" and "days left" by comparing against the server's current_time, which is frozen at the moment the response is parsed. If the page or a cached item stays in use past the end of the reward window, it keeps showing the reward as received and never refreshes the day count. When the response has no current_time, the value is 0 and every non-VIP activity looks received. The window checks should follow real elapsed time from the server's clock, and use the device clock when the server sent none.

Today `parse` copies `current_time` from the response with a default of 0. `hasReceive` compares that stored value against `reward_limit_num * 24 * 3600 + zeroTime`. `getReceiveLeftDay` subtracts the same stored value from that expiry. `setRecived` writes it into `last_receive_time`. Nothing ever advances it, so the object's idea of "now" stays at the instant the list was fetched.

That leaves two concrete weaknesses. The first is staleness. Suppose zeroTime is Z, `reward_limit_num` is 1 and `current_time` is Z + 3600 at parse. `hasReceive` reports received because Z + 3600 is less than Z + 86400. If the same object is still on screen 25 hours later, it still reports received, even though the window closed long ago. The second is the missing field. With `current_time` at 0 and `last_receive_time` at 0, `getZeroTime` returns 0 and the expiry is 86400. Then 0 < 86400, so every activity other than types 3 and 6 looks already received.

I want one private source of "now" that all three places use. It returns the server `current_time` plus the device time that has passed since `parse` ran. When `current_time` is 0 or less, it returns the device clock alone. Anchoring on the server value keeps the existing intent, stated in the parse comment, that a wrong device clock does not decide the window. Only the elapsed delta comes from the device, and that delta is far less sensitive to a mis-set clock than the absolute value. Switching wholesale to `System.currentTimeMillis()` would throw that intent away. Re-fetching on every check is not this class's job.

To measure elapsed time I record the device clock in seconds inside `parse`, in a new field. The class implements `Serializable` without an explicit serial version, and it is probably cached somewhere. A new public field or public method would change the computed serial version and break already stored objects. So the field is `private transient` and the helper is `private`, because both are excluded from that computation. After deserialization the transient field is 0. In that case I add no elapsed time and fall back to the plain stored `current_time`, which is exactly today's behaviour. If the device clock has been set back since `parse`, the delta would be negative, so I clamp it at 0 and time never runs backwards.

`setRecived` also moves to the helper. A receipt recorded long after the fetch then starts its window on the correct day, and with a missing server time it no longer writes 0 into `last_receive_time`. Writing 0 meant the window was measured from the epoch.

Under the new lines the stale example gives a reference time of Z + 3600 + 90000 = Z + 93600. That is not below Z + 86400, so `hasReceive` returns false. `getReceiveLeftDay` gets time = -7200: the cast gives 0, the remainder is negative and adds nothing, and the floor lifts the result to 1, the same floor as before. In the missing-time example the reference time becomes the device clock, far above 86400, so the card shows the reward as available instead of received.

The NaN behaviour described in `parse` still holds. Comparing any time against a NaN expiry is false, and the day count still floors to 1. Types 3 and 6 are still decided only by `recived`. The comments on `parse`, `setRecived` and the example in `hasReceive` mention `current_time` as the thing compared. I reword them so they describe the reference time.

A test should pin down four things. First, with `parseLocalTime` simulated as some seconds in the past, `hasReceive` flips from true to false once the elapsed time crosses the expiry. Second, `current_time` 0 uses the device clock. Third, a deserialized object with the transient field at 0 behaves as before. Fourth, a device clock earlier than at parse does not pull the reference time below `current_time`.

@@ -46,8 +46,10 @@
         JSONObject couponInfos = recommendListInfo.optJSONObject("coupon_list");
 
         // current_time is the response's clock in seconds and defaults to 0; the window checks
-        // compare against it rather than the device clock.
+        // start from it and only add the device time elapsed since this parse, falling back to
+        // the device clock when it is missing.
         current_time = recommendListInfo.optLong("current_time", 0);
+        parseLocalTime = System.currentTimeMillis() / 1000L;
         String site_image_head = recommendListInfo.optString("site_image");
 
         activity_id = cacheJson.optString("activity_id");
@@ -90,23 +92,46 @@
     public long last_receive_time;
     public long current_time;
 
+    // Device clock in seconds when parse ran. Private and transient so the serialized form stays
+    // as it is; after deserialization it is 0 and no elapsed time is added.
+    private transient long parseLocalTime;
+
     //已领取
     public boolean recived = false;
 
     /**
-     * Records the receipt locally with the server time from parse, so the window starts again from
-     * the current day.
+     * Records the receipt locally with the reference time, so the window starts again from the
+     * current day.
      */
     public void setRecived() {
         recived = true;
-        last_receive_time = current_time;
+        last_receive_time = getNowTime();
+    }
+
+    /**
+     * The reference time in seconds for the window checks: the server current_time from parse plus
+     * the device time elapsed since then, or the device clock alone when the response had no
+     * current_time.
+     */
+    private long getNowTime() {
+        long localNow = System.currentTimeMillis() / 1000L;
+        if (current_time <= 0) {
+            return localNow;
+        }
+
+        long nowTime = current_time;
+        if (parseLocalTime > 0) {
+            // A device clock set back since parse adds nothing rather than moving time backwards.
+            nowTime += Math.max(0L, localNow - parseLocalTime);
+        }
+        return nowTime;
     }
 
     //是否已领取
     public boolean hasReceive() {
-        // Example: with zeroTime Z and reward_limit_num 1, the expiry is Z + 86400, so
-        // current_time Z + 3600 counts as received and Z + 90000 does not. Types 3 and 6 count as
-        // received only after setRecived.
+        // Example: with zeroTime Z and reward_limit_num 1, the expiry is Z + 86400, so a
+        // reference time of Z + 3600 counts as received and Z + 90000 does not. Types 3 and 6
+        // count as received only after setRecived.
         boolean result = true;
 
         if (!recived) {
@@ -116,7 +141,7 @@
                 long zeroTime = getZeroTime();
                 double receiveExpireTime = reward_limit_num * 24.0 * 3600.0 + zeroTime;
 
-                if (current_time < receiveExpireTime) {
+                if (getNowTime() < receiveExpireTime) {
                     result = true;
                 } else {
                     result = false;
@@ -139,7 +164,7 @@
     public int getReceiveLeftDay() {
         long zeroTime = getZeroTime();
         double receiveExpireTime = reward_limit_num * 24.0 * 3600.0 + zeroTime;
-        double time = receiveExpireTime - current_time;
+        double time = receiveExpireTime - getNowTime();
 
         int day = 1;
         // Example: 90000 seconds left is 1 whole day plus 3600, rounded up to 2; exactly 86400
